The new-user interest card only considers the first two entries of its list. If both are non-game entries, the card is dropped even when a game card comes third. If both are game cards, the second is shown and the interest card's side ignores any interest entry further down.

Build the card from the first game entry and the first non-game entry anywhere in the list, with the interest card on the side their order gives. When several game cards come, show the earliest. A list without a non-game entry still yields a card with its side untouched; lists with no game card, or with fewer than two entries, still yield none.

The card needs two things from its list: a game entry to show, and the place of the interest entry relative to that game. Today parseCard looks for both in a loop bounded by min(jsonList.size, 2), so anything from the third entry on is never read. The bound works when the feed sends exactly one interest entry and one game in the first two places, and it gives poor results for some other arrangements.

The clearest failure is a list such as [interest, promo, game], where promo is any entry whose type is not "game_card". Under the present loop, index 0 takes the else branch and does nothing, index 1 takes the else branch and sets isInterestCardOnLeft to false, and the loop ends with videoCard still null. The method then returns null, so the whole card disappears although a perfectly good game card sits at index 2.

The second failure is quieter. For [gameA, gameB, interest] the loop parses gameA, then parses gameB over it, and never reaches the interest entry. The card shows gameB and the side flag keeps whatever value the object was created with. The feed has put a game first and the interest entry after it, but neither fact reaches the card.

Both problems have the same cause: the loop treats an absolute position, index 1, as if it were a relative order. What decides the side is whether the interest entry comes after the game that is shown. Once I state the rule as "first game entry, first non-game entry, compare their indices", the limit of two is no longer needed and the overwrite goes away as well.

Simply raising the limit or dropping min is not enough. The i == 1 test would still place the interest card by absolute index, so [gameA, gameB, interest] would leave the flag alone, and every further game card would still overwrite the previous one. The search has to remember the two indices separately. I put it in a private findPair function that returns a small CardPair, holding the game entry and whether the interest card belongs on the right. parseCard then only applies the outcome, and the search can be read without the bean being filled in around it.

With the new code, [interest, promo, game] gives interestIndex 0 and gameIndex 2. The comparison interestIndex > gameIndex is false, so isInterestCardOnLeft is not touched, and the game at index 2 becomes videoCardInfo. For [gameA, gameB, interest], gameIndex is 0 and interestIndex is 2, so the flag becomes false and gameA is shown. That second list is a deliberate change of result: the earliest game wins where the later one used to.

The ordinary lists keep their results. [interest, game] gives indices 0 and 1, leaves the flag alone and shows the game. [game, interest] gives gameIndex 0 and interestIndex 1, clears the flag and shows the game. In both cases the search stops as soon as the two indices are known, so a third entry in such a list is not examined, exactly as it is not examined now. A list of only non-game entries still ends in null, because gameIndex stays at -1. The check for a missing list or one with fewer than two entries stays in front of all this, so a lone game card still gives no card.

A list with nothing but game cards needs some care. Today [gameA, gameB] produces a card, and I do not want to turn that into null just because there is no interest entry to order against. In that case interestIndex remains -1, which can never exceed gameIndex, so the flag is left as it was and the card is kept. The visible difference is that gameA is shown and not gameB, which follows from the rule that the earliest game wins. I only ever clear the flag and never assign true, since the object created by gson may already carry a value and the present code respects that.

An entry's type is read as it is now: a missing type counts as non-game, and only the exact text "game_card" marks a game. I move that text into a constant with a comment, because it now sits in a one-line isGameCard helper away from the loop. One consequence of the wider search is that an entry with an explicit JSON null for its type, on which asString throws today when it is among the first two, can now also be met further down, but only when the first two do not already form a pair. I leave that reading as it is and do not invent a meaning for such an entry here.

The cost stays small. The search only compares the type of each entry, and gson converts a single entry into a GameCardBean2 after the choice is made. For a list that starts with two games this is even one conversion less than before, since the overwritten game is no longer parsed.

Some surrounding text has to follow. The header comment says the game comes from the first two entries and that each worker method defers to PatchProxy. The first claim becomes wrong, and the second would too, because findPair and isGameCard are plain private helpers running inside parseCard, after its own PatchProxy check. I reword it to name inflateHolder and parseCard. The import of min has no further use and goes. Nothing changes for the home feed and basic mode screens, which only construct the factory with no arguments and register it. It still has to be checked that the holder draws from videoCardInfo and the flag and does not index into list itself; it probably does the former.

A test should feed parseCard small JSON objects and pin down the game chosen and the flag for [interest, game], [game, interest], [interest, promo, game], [gameA, gameB, interest] and [gameA, gameB]. It should also confirm null for two or more non-game entries and for a single game. An entry without a type, placed before and after the game, is worth including because it counts towards the side.

@@ -1,9 +1,9 @@
 /*
  * Builds an InterestCardV2 from a feed JSON object and inflates the InterestCardHolderV2 for it,
  * as item type 15 with the name "new_user_interest_v2". The card pairs the interest card with one
- * game card taken from the first two entries of its list. The position of the non-game entry
- * decides which side the interest card sits on. Each worker method first defers to PatchProxy and
- * returns a loaded patch's result when one handles the call.
+ * game card, using the first game entry and the first non-game entry anywhere in its list. Their
+ * order decides which side the interest card sits on. inflateHolder and parseCard first defer to
+ * PatchProxy and return a loaded patch's result when one handles the call.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -21,14 +21,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import kotlin.math.min
 
 class InterestCardV2Factory : HomeFeedItemFactory {
     companion object {
         // Set by the hotfix framework when a patch is loaded.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Value of an entry's "type" that marks it as a game card.
+        private const val GAME_CARD_TYPE = "game_card"
     }
+
+    // The game entry to show, and whether the interest card goes to its right.
+    private class CardPair(val gameEntry: JsonObject, val interestOnRight: Boolean)
 
     private val gson = GsonBuilder().create()
 
@@ -66,6 +71,39 @@
         return InterestCardHolderV2(binding)
     }
 
+    /**
+     * Picks the entries the card is built from, or returns null when the list has no game card.
+     *
+     * Only the first game entry and the first non-game entry count, and the search stops once
+     * both are found. Non-game entries, including ones with no type, are not parsed; only their
+     * position matters.
+     */
+    private fun findPair(entries: List<JsonObject>): CardPair? {
+        var gameIndex = -1
+        var interestIndex = -1
+        for ((index, entry) in entries.withIndex()) {
+            if (isGameCard(entry)) {
+                if (gameIndex < 0) {
+                    gameIndex = index
+                }
+            } else if (interestIndex < 0) {
+                interestIndex = index
+            }
+            if (gameIndex >= 0 && interestIndex >= 0) {
+                break
+            }
+        }
+        if (gameIndex < 0) {
+            return null
+        }
+        // Without a non-game entry interestIndex is still -1, which never counts as right.
+        return CardPair(entries[gameIndex], interestIndex > gameIndex)
+    }
+
+    private fun isGameCard(entry: JsonObject): Boolean {
+        return entry["type"]?.asString == GAME_CARD_TYPE
+    }
+
     fun parseCard(json: JsonObject?): InterestCardV2? {
         val patchProxy = PatchProxy.proxy(arrayOf(json), this, patchRedirect, false, 24359)
         if (patchProxy.isSupported) {
@@ -80,31 +118,13 @@
             if (jsonList == null || jsonList.size < 2) {
                 return null
             }
-            var videoCard: GameCardBean2? = null
-            // Only the first two entries are used; a non-game entry second moves the interest card right.
-            for (i in 0 until min(jsonList.size, 2)) {
-                val jsonObject = jsonList[i]
-                // Non-game entries, including ones with no type, are not parsed; only their
-                // position matters.
-                when (jsonObject["type"]?.asString ?: "") {
-                    "game_card" -> {
-                        // If both entries are game cards, the second overwrites the first and the
-                        // side flag is left untouched.
-                        videoCard = gson.fromJson(jsonObject, GameCardBean2::class.java)
-                    }
-                    else -> {
-                        if (i == 1) {
-                            isInterestCardOnLeft = false
-                        }
-                    }
-                }
+            val pair = findPair(jsonList) ?: return null
+            // Example: [interest, other, game] keeps the card with the flag untouched, and
+            // [game, game, interest] shows the first game with isInterestCardOnLeft false.
+            if (pair.interestOnRight) {
+                isInterestCardOnLeft = false
             }
-            // Example: [interest, game] keeps the card with the flag untouched, [game, interest]
-            // keeps it with isInterestCardOnLeft false, and two non-game entries return null.
-            if (videoCard == null) {
-                return null
-            }
-            videoCardInfo = videoCard
+            videoCardInfo = gson.fromJson(pair.gameEntry, GameCardBean2::class.java)
         }
     }
 }
